Plugin services run through this manager do not follow the platform's started/bound lifecycle. A service that is only bound stays alive forever after its last client unbinds. A service that is stopped while clients are still bound is destroyed underneath them and gets an onUnbind it never asked for. Stopping and unbinding should behave as they do for ordinary services. A service should live while it is started or has a binding, and be destroyed once it is neither. Stopping should end only the started state, and onUnbind should arrive only when a binding actually goes away.

Today the manager knows only whether an instance exists. mNameService and mTokenServices say a service class has a live instance, and mServiceTaskIds holds the last start id per token. Nothing records whether the instance was started or how many bindings it holds. Every teardown decision is therefore all-or-nothing.

That shows up in two places. The public onUnbind calls handleOnUnbindOne and returns the service's answer, but never destroys anything. A service that was only ever bound, created through onBind and never through onStart, survives its last unbind forever. The stop paths have the opposite problem. stopService and stopServiceToken both call handleOnUnbindOne and then handleOnDestroyOne unconditionally. A service that still has clients holding its binder gets onUnbind and onDestroy, and those clients keep talking to a dead instance.

The platform rule is simple. A service is destroyed when it is neither started nor bound. I want the manager to follow that rule. The cheapest way is two more pieces of state next to the existing maps, both keyed by the same fake token.

The first is a Set of tokens that are currently started. The second is a Map from token to binding count, with no entry while the count is zero. The set needs java.util.HashSet, so that import comes in next to HashMap.

handleOnStartOne already does the per-start bookkeeping, writing mServiceTaskIds for the token it finds with findTokenByService. Adding the token to the started set right there keeps the two facts together.

On the binding side, handleOnBindOne and handleOnRebindOne are the only places that actually hand a binding to the service. Each of them counts one more binding for the instance's token after the service method returns. Rebind counts because it means a client is attached again after an unbind. The count goes up whether or not onBind returns null, since the connection still exists from the stub's point of view.

The public onUnbind is where the count goes down. It keeps calling handleOnUnbindOne and still returns the service's own onUnbind result, so the rebind contract with the caller is unchanged. After that it takes one binding away. If the token is then neither bound nor in the started set, it calls handleOnDestroyOne. A bound-only service is now destroyed with its last unbind.

For stopping, I route both stop entries through one helper. It looks up the instance by serviceInfo.name, removes its token from the started set, and returns early if the token still has bindings. Otherwise it falls through to handleOnDestroyOne. handleOnDestroyOne already copes with a missing instance by running only the final wait, so a stop with nothing running behaves as it does now.

The stop paths no longer call onUnbind. I considered keeping that call for unbound services, but it was never correct. Nothing had bound them, and onUnbind now belongs to the path where a binding is actually released.

The return values stay as they are. stopService still returns 1 whenever the intent resolves and 0 otherwise. stopServiceToken still returns true once the start id check passes and the ServiceInfo resolves. That matches the platform's stopSelfResult, which reports that the started state ended even if bindings keep the service alive. The intent that stopServiceToken builds from className is now used only to resolve the ServiceInfo, so the comment calling it the intent passed to onUnbind has to change.

I considered a simpler route: make the stop paths skip destruction whenever a binding exists, and leave onUnbind alone. That fixes only half the problem. A service kept alive by a binding would never be destroyed afterwards, because nothing would ever revisit it.

Another option would key bindings by the real intent, the way the platform tracks each intent separately. The stub's onBind and onUnbind arrive probably once per stub binding, not per client, so a plain count of deliveries is the honest model of what this class sees.

Destruction has to clear the new state too. handleOnDestroyOne removes the token from the started set and the count map next to its existing removals. The global onDestroy clears both after the token and start id clears. Otherwise a later instance could inherit a stale started flag or binding count under a recycled lookup. With fresh MyFakeIBinder tokens that is unlikely, but stale entries would still be a leak. The comments that speak of "all three maps" in handleOnDestroyOne, onDestroy and the class header become false and are mended.

Two example sequences show the difference. First, bind then stopService. Today onBind creates the instance and returns its binder, and stopService calls onUnbind and onDestroy and empties the maps. The system's later onUnbind finds no instance and returns false. Under the new lines, onBind leaves a count of 1. stopService removes the token from the started set (it was never there), sees a binding, and leaves the service alive without calling onUnbind. The later onUnbind calls onUnbind, drops the count to zero, sees the token is not started, calls onDestroy, and returns the service's result.

Second, start, bind, then a stop with id 0. The first start passes id 0, so mServiceTaskIds holds 0 and the check passes. Today the service is unbound and destroyed with its client still attached. Now it stays alive, stopServiceToken returns true, and the client's eventual unbind destroys it.

There are edge cases to consider. onUnbind on an instance with no recorded binding, for example one created only by onTaskRemoved, finds no count, and the binding helper simply does nothing. If the instance is also not started, it is destroyed after onUnbind, which is the right outcome for a service nobody holds. A start after a stop that was kept alive by bindings adds the token back to the started set, and start ids continue from the stored value because mServiceTaskIds was not touched.

Tests should pin these down. A bound-only service must be destroyed on its last unbind and not before. Stop must never call onUnbind. Stop on a bound service must keep it alive while still returning 1 or true. Rebind followed by unbind must balance the count. The global onDestroy must leave no started or bound state behind.

@@ -4,7 +4,10 @@
  * intent the host received and resolves it to a plugin ServiceInfo. It then creates the service on
  * first use and calls the matching lifecycle method. Three maps share the state: fake token to
  * Service, service class name to Service, and token to the last start id handed out. Creation adds
- * to the first two, and destroy removes from all three.
+ * to the first two, and destroy removes the instance from all three and from the two records
+ * below. Alongside the maps, the set of started tokens and the number of bindings each token holds
+ * decide when an instance is destroyed: as on the platform, a service lives while it is started or
+ * has a binding, and is destroyed once it is neither.
  */
 package com.meizu.atlas.server.am.stub;
 
@@ -24,6 +27,7 @@
 import com.meizu.atlas.server.pm.PluginApkManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,15 @@
      * first start.
      */
     private Map<Object, Integer> mServiceTaskIds = new HashMap<>();
+    /**
+     * Tokens whose instance has been started and not yet stopped.
+     */
+    private Set<Object> mStartedTokens = new HashSet<>();
+    /**
+     * Number of bindings each token holds: onBind and onRebind add one, onUnbind takes one away.
+     * An entry is absent while the count is zero.
+     */
+    private Map<Object, Integer> mBindCounts = new HashMap<>();
 
     private static ServcesManager sServcesManager;
 
@@ -158,6 +171,7 @@
                 // always equals the id just passed; proxyStartId is not used.
                 final Integer globalTaskId = (startId == null) ? -1 : startId;
                 mServiceTaskIds.put(token, globalTaskId + 1);
+                mStartedTokens.add(token);
                 service.onStartCommand(intent, flags, globalTaskId + 1);
 
                 QueuedWorkCompat.waitToFinish();
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Calls onDestroy, then drops the instance from all three maps so the next start creates a new
-     * one; with no running instance only the final wait runs.
+     * Calls onDestroy, then drops the instance from all three maps and from the started and bound
+     * records so the next start creates a new one; with no running instance only the final wait
+     * runs.
      */
     private void handleOnDestroyOne(ServiceInfo serviceInfo) {
         Service service = mNameService.get(serviceInfo.name);
@@ -197,6 +212,8 @@
             Object token = findTokenByService(service);
             mTokenServices.remove(token);
             mServiceTaskIds.remove(token);
+            mStartedTokens.remove(token);
+            mBindCounts.remove(token);
 
             QueuedWorkCompat.waitToFinish();
         }
@@ -215,7 +232,9 @@
             Service service = mNameService.get(serviceInfo.name);
             if (service != null) {
                 intent.setExtrasClassLoader(getClassLoader(serviceInfo.applicationInfo));
-                return service.onBind(intent);
+                IBinder binder = service.onBind(intent);
+                addBinding(findTokenByService(service));
+                return binder;
             }
         }
 
@@ -229,8 +248,47 @@
             if (service != null) {
                 intent.setExtrasClassLoader(getClassLoader(serviceInfo.applicationInfo));
                 service.onRebind(intent);
-            }
-        }
+                addBinding(findTokenByService(service));
+            }
+        }
+    }
+
+    private boolean isBound(Object token) {
+        Integer count = mBindCounts.get(token);
+        return count != null && count > 0;
+    }
+
+    private void addBinding(Object token) {
+        if (token == null) return;
+        Integer count = mBindCounts.get(token);
+        mBindCounts.put(token, (count == null) ? 1 : count + 1);
+    }
+
+    private void removeBinding(Object token) {
+        Integer count = mBindCounts.get(token);
+        if (count == null) return;
+        if (count <= 1) {
+            mBindCounts.remove(token);
+        } else {
+            mBindCounts.put(token, count - 1);
+        }
+    }
+
+    /**
+     * Ends the started state of the instance. It is destroyed only when no binding remains;
+     * otherwise it keeps running until its last binding is released through onUnbind.
+     */
+    private void handleStopOne(ServiceInfo serviceInfo) {
+        Service service = mNameService.get(serviceInfo.name);
+        if (service != null) {
+            Object token = findTokenByService(service);
+            mStartedTokens.remove(token);
+            if (isBound(token)) {
+                return;
+            }
+        }
+
+        handleOnDestroyOne(serviceInfo);
     }
 
     /**
@@ -349,22 +407,33 @@
                 return false;
             }
 
-            return handleOnUnbindOne(realIntent);
+            Object token = findTokenByService(service);
+            boolean wantsRebind = handleOnUnbindOne(realIntent);
+            removeBinding(token);
+
+            // The last binding of an instance that is not started takes the instance with it.
+            if (!isBound(token) && !mStartedTokens.contains(token)) {
+                handleOnDestroyOne(serviceInfo);
+            }
+
+            return wantsRebind;
         }
 
         return false;
     }
 
     /**
-     * Takes the plugin intent directly, not from the extra, then calls onUnbind and onDestroy.
-     * Returns 1 whenever the intent resolves, even when no instance was running, and 0 otherwise.
+     * Takes the plugin intent directly, not from the extra, and ends the started state of the
+     * instance. It is destroyed at once, without an onUnbind call, when no binding remains; a bound
+     * instance keeps running until its last binding is released. Returns 1 whenever the intent
+     * resolves, even when no instance was running or it stays alive for its bindings, and 0
+     * otherwise.
      */
     public int stopService(Context base, Intent intent) throws Exception {
         ServiceInfo serviceInfo = resolveService(intent);
 
         if (serviceInfo != null) {
-            handleOnUnbindOne(intent);
-            handleOnDestroyOne(serviceInfo);
+            handleStopOne(serviceInfo);
             return 1;
         }
 
@@ -387,15 +456,14 @@
             if (globalTaskId == null) return false;
             if (startId >= 0 && startId != globalTaskId) return false;
 
-            // An explicit intent built from className resolves the ServiceInfo and is the intent
-            // passed to onUnbind.
+            // An explicit intent built from className resolves the ServiceInfo.
             Intent intent = new Intent();
             intent.setComponent(className);
 
             ServiceInfo serviceInfo = resolveService(intent);
             if (serviceInfo != null) {
-                handleOnUnbindOne(intent);
-                handleOnDestroyOne(serviceInfo);
+                // Ends the started state; a still bound instance survives until its last unbind.
+                handleStopOne(serviceInfo);
 
                 return true;
             }
@@ -405,8 +473,8 @@
     }
 
     /**
-     * Destroys every tracked instance and then empties all three maps, without going through
-     * handleOnDestroyOne.
+     * Destroys every tracked instance and then empties all three maps and the started and bound
+     * records, without going through handleOnDestroyOne.
      */
     public void onDestroy() {
         for (Service service : mTokenServices.values()) {
@@ -414,6 +482,8 @@
         }
         mTokenServices.clear();
         mServiceTaskIds.clear();
+        mStartedTokens.clear();
+        mBindCounts.clear();
         mNameService.clear();
         QueuedWorkCompat.waitToFinish();
     }
